The reward and badge notice dialogs always show whatever text they are handed, even when it is empty. A reward notice with an empty message leaves a visible blank line. A badge without points, description or title shows empty gaps. Worst, a badge with no button caption gets an unlabeled button, and that dialog cannot be cancelled, so the user has to guess how to close it. Empty texts should collapse out of the layout, in both dialogs and in scratcher rows. The badge button should always carry a readable label.

Both dialogs fill their views by calling setText directly with whatever the caller provides. In the badge notice, the title, the points text and the description come straight from the NewRewardNotice fields. The button caption comes from newBadge.badgeButtonText. Nothing checks whether any of these are null or empty. A TextView given null or "" renders nothing but still takes its place in the layout, so a missing field leaves a visible hole.

The button is the sharpest case. The badge dialog calls setCancelable(false), so the OK button is the only way out, and the only way onDismissNewReward is reached. If badgeButtonText is null or empty, setText leaves the button with no label at all. The user sees a dialog they cannot dismiss with back and a blank button they may not recognise as the exit. That alone is worth fixing.

The reward notice has a milder version of the same thing, and its comment says so. The message is hidden only when it is null. An empty string leaves the message view visible with nothing in it. The title and point amount are set unconditionally. The callers I know of pass null as the message, which hides it today. They pass noticeData.defaultTitle and noticeData.defaultPtsStr as title and points, and either of those could probably be empty for some notices.

Inside the scratcher rows, each matched row is made visible and its quantity text is set to scratcherQtyStr as given. An empty quantity leaves an icon next to an empty, colored text view. That is the same awkwardness on a smaller scale.

I want one rule applied everywhere a text comes from data. A null or empty text hides its view (GONE); a non-empty text is set and the view is made VISIBLE. I'll put that in a small private static helper next to the two public methods. Repeating the same if/else at seven call sites would bury the real content of these methods. Setting VISIBLE explicitly in the non-empty branch keeps today's behaviour for the reward message, which already did that. It is harmless for the other views, which are presumably visible in their layouts anyway.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the distinction the current message comment draws and that I want to erase. It needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

For the button I don't hide anything. Hiding the only exit of a non-cancelable dialog would be worse than a blank label. Instead a second helper sets the caller's caption when there is one and otherwise falls back to android.R.string.ok. I considered an app string resource for the fallback. That would mean touching resources outside this class, and the platform's OK string is always there, already localized. The reward dialog's button text comes from its layout, so only the badge button gets the fallback.

I considered substituting a placeholder such as a dash for empty texts instead of hiding them. That keeps the layout geometry fixed but still shows the user something meaningless. Collapsing the view is closer to what the message comment already describes as the intended behaviour for a missing message.

Two examples. A reward notice with message "" today runs the non-null branch: textmsg becomes VISIBLE with empty text, so a blank line sits between title and points. With the helper, TextUtils.isEmpty("") is true and textmsg becomes GONE. A badge whose badgeButtonText is null today gets setText(null), which shows as an empty string on a button in a non-cancelable dialog. With the new helper the button reads the platform's OK caption. A badge with badgePtsStr "+50" and a non-empty description looks exactly as before. Both views get their text and stay visible.

In the scratcher loop, only the final setText on textinfo changes. The row is still made visible and the icon is still set from ScratcherUtil. The text color is still applied, but an empty quantity now hides just the quantity view, so the row shows the icon alone. I'll extend the comment that says the quantity "is shown as given" to mention this. The rest of the loop stays as it is: the container and its children are hidden first, rows are looked up as "scratcher_reward_entry_" plus index+1, and missing rows are skipped.

Several comments become inaccurate and need mending. The file header should say that empty texts hide their views and that the badge button falls back to the platform label. The badge method's javadoc claims every text, including the button caption, comes from the notice. It stays true for non-empty values but needs the exception spelled out. The comment above the message check describes the null-only rule, so it has to say null or empty now. I'll leave iconcolor in the badge method alone even though it is not used there, since nothing in this task concerns it.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still shows, just as today. I don't want to start trimming data the server sends. If the points view in the badge layout sits next to a fixed label, hiding only the value might leave the label alone. That is probably not the case, but it still has to be checked against dialog_show_badge. Callers see no signature change. Every call in RewardNoticesUtil still compiles, and the listener is still called only after dismiss from the OK button.

A test should pin down four things. First, an empty and a null reward message both leave reward_notice_msg GONE, and a non-empty one leaves it VISIBLE with that text. Second, a badge with null or empty badgeButtonText shows the platform OK string on popup_badge_close. Third, empty badgeTitle, badgePtsStr and badgeDesc each hide their view. Fourth, a scratcher with an empty scratcherQtyStr leaves its row visible but its scratcher_qty view GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows two kinds of reward announcement dialog. A badge notice takes its title, icon, points,
  * description and button text from a NewRewardNotice and cannot be cancelled. A reward notice
- * shows a title, an optional message, points and one row per scratcher reward. In both, OK
- * dismisses the dialog and then calls ShowRewardClick.onDismissNewReward, and a notice sound plays
- * after show().
+ * shows a title, an optional message, points and one row per scratcher reward. In both, a text
+ * that is null or empty hides its view instead of leaving a blank line, and a missing badge button
+ * caption falls back to the platform's OK label. In both, OK dismisses the dialog and then calls
+ * ShowRewardClick.onDismissNewReward, and a notice sound plays after show().
  */
 package com.elderex.app.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +37,16 @@
 
     /**
      * Every text, including the OK button caption, comes from the NewRewardNotice fields; the
-     * badge icon is set through ImageUtil with badge_default as the drawable argument.
+     * badge icon is set through ImageUtil with badge_default as the drawable argument. A title,
+     * points text or description that is null or empty hides its view, and an empty button
+     * caption falls back to the platform's OK label, since this dialog can only be closed through
+     * that button.
      */
     public static void showBadgeNotice(NewRewardNotice newBadge, final ShowRewardClick listener,
                                        final Activity parentActivity) {
         View alertDlgView = parentActivity.getLayoutInflater().inflate(R.layout.dialog_show_badge, null);
         TextView txtview =  (TextView) alertDlgView.findViewById(R.id.popup_badge_title);
-        txtview.setText(newBadge.badgeTitle);
+        setTextOrHide(txtview, newBadge.badgeTitle);
 
         ImageView iv = (ImageView) alertDlgView.findViewById(R.id.badge_img_icon);
         int iconcolor = parentActivity.getResources().getColor(R.color.badge_icon_active);
@@ -49,13 +54,14 @@
 
         String amount = newBadge.badgePtsStr;
         TextView txtAmount =  (TextView) alertDlgView.findViewById(R.id.popup_badge_bonus);
-        txtAmount.setText(amount);
+        setTextOrHide(txtAmount, amount);
 
         TextView txtview2 =  (TextView) alertDlgView.findViewById(R.id.popup_badge_subtitle);
-        txtview2.setText(newBadge.badgeDesc);
+        setTextOrHide(txtview2, newBadge.badgeDesc);
 
         Button ok_btn = (Button) alertDlgView.findViewById(R.id.popup_badge_close);
-        ok_btn.setText(newBadge.badgeButtonText);
+        // The badge dialog cannot be cancelled, so its only button must always carry a label.
+        setButtonTextOrDefault(ok_btn, newBadge.badgeButtonText);
 
         final AlertDialog helpdlg = new AlertDialog.Builder(parentActivity).create();
         // The badge dialog cannot be cancelled, so onDismissNewReward is reached only through its
@@ -82,20 +88,14 @@
 
         View alertDlgView = parentActivity.getLayoutInflater().inflate(R.layout.dialog_reward_notice, null);
         TextView txtview =  (TextView) alertDlgView.findViewById(R.id.reward_notice_title);
-        txtview.setText(title);
+        setTextOrHide(txtview, title);
 
         TextView textmsg =  (TextView) alertDlgView.findViewById(R.id.reward_notice_msg);
-        // A null message hides the text view; an empty string still leaves it visible, showing
-        // nothing.
-        if (message!=null) {
-            textmsg.setVisibility(View.VISIBLE);
-            textmsg.setText(message);
-        } else {
-            textmsg.setVisibility(View.GONE);
-        }
+        // A null or empty message hides the text view rather than leaving a blank line.
+        setTextOrHide(textmsg, message);
 
         TextView amounttxt =  (TextView) alertDlgView.findViewById(R.id.reward_notice_point_amount);
-        amounttxt.setText(pointAmount);
+        setTextOrHide(amounttxt, pointAmount);
 
         //scratcher rewards
         LinearLayout rewardContainer = (LinearLayout) alertDlgView.findViewById(R.id.scratcher_reward_container_top);
@@ -120,7 +120,8 @@
                     String qty = scratchers.get(ireward).scratcherQtyStr;
 
                     // The icon and text color come from ScratcherUtil for each animal type; the
-                    // quantity text is shown as given.
+                    // quantity text is shown as given, and hidden when empty so the row shows the
+                    // icon alone.
                     ScratcherUtil.ScratcherVisualInfo visualInfo = ScratcherUtil.getScratcherInfo(enumanimal);
                     ImageView iv_icon = (ImageView) viewreward.findViewById(R.id.scratcher_icon);
                     iv_icon.setImageResource(visualInfo.animalIconId);   //enter resource icon
@@ -128,7 +129,7 @@
                     TextView textinfo = (TextView) viewreward.findViewById(R.id.scratcher_qty);
                     int defaultColor = parentActivity.getResources().getColor(visualInfo.defaultColorId);
                     textinfo.setTextColor(defaultColor);
-                    textinfo.setText(qty);
+                    setTextOrHide(textinfo, qty);
                 }
             }
         }
@@ -151,4 +152,30 @@
         AudioUtil.playNewRewardNotice(parentActivity);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty, so a
+     * notice without that field does not leave a blank line in the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the button with the given text, or with the platform's OK caption when the text is
+     * null or empty, so a dialog is never left with an unlabeled button.
+     */
+    private static void setButtonTextOrDefault(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(text);
+        }
+    }
+
 }
